The list builder takes four untyped slots and picks how to read them from a bare integer kind. Nothing stops a caller from putting a value of the wrong type in a slot or from using the wrong kind. Such a mistake only shows up later, as a ClassCastException in the middle of filling the lazy list, and the error does not say which slot was wrong. I want a typed way to build the subject column and the row, with named kinds instead of magic numbers. Any wrongly typed slot should be rejected when the builder is created, with a message naming the kind, the slot and the types involved. Existing calls must keep working.

Today the class keeps `items`, `first`, `second` and `third` as plain `Object` fields and reads `kind` only when `invoke` runs. For kind 0, `invoke` casts `items` to `Subject`, `first` and `second` to `MapBuilder`, and `third` to `NavHostController`. For any other kind it casts `items` to `List`, `first` and `third` to `MutableState`, and `second` to `MutableIntState`. The field comment admits the weakness outright: callers must put the matching types in the matching slots, or the cast fails with a ClassCastException. The only check is that cast. It happens while the scope is being filled, so well after the builder is constructed and handed over.

One caller builds the subject column as `new LazyListBuilder(subject, passedCounts, attemptStats, (NavHostController) nav, 0)`. The literal 0 and the slot order are the whole contract. If the two count maps were swapped, nothing would complain, because both slots take the same type. If someone passed a row list with kind 0, the failure would surface inside composition, far from the line that made the mistake.

I see two ways to address this. One is a full restructuring into two classes, or a split of `invoke` into two private methods with typed fields. That would mean re-indenting and rewriting both large switch branches and would churn much more than the problem calls for. The other keeps the storage and the `invoke` body as they are. It adds typed entry points and a check at construction time. I take the second. The casts in `invoke` stay exactly as they are, so the filling of the scope, the spacer items, the key and type lookups and the interval sizes cannot drift. The public constructor also stays, so the existing call compiles and behaves the same.

Concretely, I give the kinds names. `KIND_SUBJECT_COLUMN` is 0 and `KIND_ROW` is 1. The `case 0:` label becomes `case KIND_SUBJECT_COLUMN:`. It is a static final int with a constant initialiser, so it is still a legal case label and dispatches identically. Every non-zero kind still falls to `default`, as before. `KIND_ROW` is simply the value the row factory uses. I keep it at 1 rather than claiming that only 1 means a row, and the constant's comment says so.

Next come two static factories, `forSubjectColumn(Subject, MapBuilder, MapBuilder, NavHostController)` and `forRow(List, MutableState, MutableIntState, MutableState)`. Their parameters follow the slot order that `invoke` reads. The compiler then enforces the types that today only the comment asks for. They check their non-null arguments with `Intrinsics.checkNotNullParameter`, which the file already calls in the same way. I leave `navigator` and the row states unchecked against null. A null there casts fine today, and I do not want the factories to be stricter than the constructor about values that may legitimately be null.

Then the constructor validates each slot against the kind through a small `requireSlot` helper. The helper uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. It deliberately lets null through. In `invoke` a null casts without error, so rejecting null at construction would change behaviour for callers that never touch the value, such as a null navigator handed on to `ItemRowContent`. A null `items` for kind 0 will still fail on `.chapters` inside `invoke` exactly as now. I am not trying to add null guarding here, only to move type mistakes to the point where they are made.

Here is an example with wrong input. Take `new LazyListBuilder(new ArrayList(), a, b, c, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException when it casts `items` to `Subject`. With the change, the constructor throws IllegalArgumentException with the message "LazyListBuilder kind 0 needs app.quiz.Subject in items but got java.util.ArrayList", and no lazy list is ever touched. The items slot is checked first, so that message wins even if other slots are also wrong.

Here is an example with correct input. Take the existing call with a `Subject`, two `MapBuilder` values and a `NavHostController`. Every `requireSlot` passes and the fields are stored as before. `invoke` then adds the small spacer item, one interval sized to `chapters.size()`, and the large spacer item, exactly as it does now. The same holds for a row built with a `List`, two `MutableState` values and a `MutableIntState`. The interval still has a null key lookup and the `ListItemAccessor` type lookup. The existing caller passes `passedCounts` and `attemptStats` in the `MapBuilder` slots. If those are really of that type, as the current cast in `invoke` requires, the new check cannot reject them. Whether every call site builds them that way still has to be confirmed, but any that did not would already crash today once the column is composed.

The comments need mending. The file header gains a sentence saying that the typed factories fill the slots in order and that the constructor checks each slot against its kind. The field comment no longer says that a mismatch fails with a ClassCastException later. It now says that the constructor rejects it with an IllegalArgumentException. The comment about the size being read once in `invoke` stays true and is left alone.

A test should pin down several things. Each factory produces a builder whose `kind` is 0 or 1 and whose fields hold the passed objects. Constructing kind 0 with a `List` in `items`, or with a non-`MapBuilder` in `second`, throws IllegalArgumentException whose message names that slot. Null in `third` is accepted for both kinds. For a valid subject, `invoke` still adds intervals covering header, chapters and footer, matching what the current code produces.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in one of two shapes, chosen by kind. Kind 0 fills a column for a
  * subject: a header item, one item per chapter with key and type lookups, and a footer item. Any
  * other kind fills a row with one item per list element, using a type lookup but no keys. An
- * ItemRowContent built from the stored objects draws each item.
+ * ItemRowContent built from the stored objects draws each item. The typed factories fill the slots
+ * in the right order, and the constructor checks each slot against the type its kind expects.
  */
 package app.exam;
 
@@ -24,10 +25,16 @@
 import androidx.navigation.NavHostController;
 
 public final class LazyListBuilder implements Function1 {
+    /** Kind that fills a column for a subject: header, one item per chapter, footer. */
+    public static final int KIND_SUBJECT_COLUMN = 0;
+    /** Kind used by forRow. Any kind other than KIND_SUBJECT_COLUMN fills a row. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     /**
      * items, first, second and third are untyped and cast differently for each kind. Callers must
-     * put the matching types in the matching slots, or k fails with a ClassCastException.
+     * put the matching types in the matching slots, or the constructor rejects the slot with an
+     * IllegalArgumentException. Prefer forSubjectColumn and forRow, which take typed arguments.
      */
     public final Object items;
     public final Object first;
@@ -40,6 +47,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == KIND_SUBJECT_COLUMN) {
+            requireSlot(items, Subject.class, "items", kind);
+            requireSlot(first, MapBuilder.class, "first", kind);
+            requireSlot(second, MapBuilder.class, "second", kind);
+            requireSlot(third, NavHostController.class, "third", kind);
+        } else {
+            requireSlot(items, List.class, "items", kind);
+            requireSlot(first, MutableState.class, "first", kind);
+            requireSlot(second, MutableIntState.class, "second", kind);
+            requireSlot(third, MutableState.class, "third", kind);
+        }
+    }
+
+    public static LazyListBuilder forSubjectColumn(Subject subject, MapBuilder firstCounts, MapBuilder secondCounts, NavHostController navigator) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Intrinsics.checkNotNullParameter(firstCounts, "firstCounts");
+        Intrinsics.checkNotNullParameter(secondCounts, "secondCounts");
+        return new LazyListBuilder(subject, firstCounts, secondCounts, navigator, KIND_SUBJECT_COLUMN);
+    }
+
+    public static LazyListBuilder forRow(List list, MutableState firstState, MutableIntState secondState, MutableState thirdState) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        return new LazyListBuilder(list, firstState, secondState, thirdState, KIND_ROW);
     }
 
     @Override
@@ -47,7 +77,7 @@
         int kind = this.kind;
         LazyListIntervalContent scope = (LazyListIntervalContent) scopeArg;
         switch (kind) {
-            case 0:
+            case KIND_SUBJECT_COLUMN:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     LazyListIntervalContent.item(scope, SpacerItemLambdas.smallSpacerItem);
@@ -87,4 +117,12 @@
                 }
         }
     }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        // A null passes, as a null cast does in invoke; only a value of the wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListBuilder kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
